On the settings screen, one tap on a language in the list immediately saves it and sends the update, and once the server accepts it, the app restarts. A slip of the finger is enough to trigger this, and the opened list does not show which language is in use. The driver should see the current language marked, be able to tap through the languages freely, and have nothing saved or sent until the choice is confirmed. Cancelling must leave everything as it was, and confirming the current language should not be possible. An unconfirmed choice should survive recreation of the screen.

Today the whole decision sits in the item click listener that initLanguagePicker gives to the ListPopupWindow. As soon as a row is tapped, the listener sets tempLanguagePosition, compares the locale in use with getLanguage(position + 1) and, if they differ, saves PREFS_LANGUAGE_ID, sets LANGUAGE_CHANGED to true and calls presenter.updateSettingsApiCall. The popup is then dismissed. Nothing lies between the tap and the request.

That is too abrupt for what follows. The header comment says that the locale is applied and the process restarted from MainActivity once the server accepts the language. A driver who hits the neighbouring row by mistake therefore loses the current screen and lands in an app whose language they may not read well enough to find the way back.

The second weakness is that the list does not show the starting point. initLanguagePicker does call setSelection with the current position, but it does so while building the popup. ListPopupWindow.setSelection only acts on a list that is showing, so the call does nothing by the time the popup opens. The rows come from a plain ArrayAdapter with a simple dropdown layout, so nothing else marks the language in use either.

I want one control that covers both points: a single-choice list with a confirm and a cancel button. AlertDialog from appcompat offers exactly that through setSingleChoiceItems, and the activity already extends AppCompatActivity from the same library. The dialog checks the row it is given and scrolls to it. The entries can still come from R.array.new_language_list, so positions keep their meaning and the conversion to ids by adding one stays valid.

The alternative closest to the present code is to keep the popup and ask a question after the tap. That means two windows for one decision, and the question needs a sentence translated into every supported language. It would also still need a separate way to mark the current row. With the single-choice dialog, the button labels can be android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text is required.

A tap on a row now only moves the mark. I keep that position in its own field, markedLanguagePosition, and do not reuse tempLanguagePosition. The latter is compared with the current locale when the server replies, to decide whether to restart. If a mere tap changed it, a reply to a notification update arriving while the dialog is open could look like an accepted language change. So tempLanguagePosition may only change when the driver confirms.

The confirm button also needs a rule for the language already in use. The listener handles that case today by skipping the save and the request and just closing the popup. I move the same comparison to the moment the mark changes and use it to enable or disable the button. It has to run once right after the dialog is shown as well, because the initial mark normally sits on the current language. getButton is usable at that point, since show() has already created the buttons.

Take a driver whose current language is at position 0 and who taps position 1. Under the present code, that tap stores id 2 in PREFS_LANGUAGE_ID, sets LANGUAGE_CHANGED to true and sends "2" together with the switch state. With the dialog, the same tap sets markedLanguagePosition to 1 and enables the confirm button, while preferences and server see nothing. Confirming then stores id 2, sets the same flag and sends the same "2". Cancelling stores and sends nothing, and the next opening starts from position 0 again.

If the driver taps position 1 and then returns to position 0, the button is disabled again, because getLanguage(1) equals the locale in use. The only ways out are then to cancel or to mark another row. That keeps today's guarantee that choosing the current language sends no request, and it also makes the situation visible.

An intermediate state that lives in a dialog raises the question of recreation. When the activity is recreated, for example on rotation, a plain AlertDialog disappears and the mark goes with it. I therefore write the marked position to the instance state, but only while the dialog is showing, and reopen the dialog from onCreate when the key is present. If the mark was on position 1, the reopened dialog starts on position 1, and the confirm button is enabled because the comparison runs again. The dialog is also dismissed in onDestroy, so that the old activity does not leak its window.

The failure paths call initLanguagePicker too, for its side effect: it sets selectedLanguagePosition and tempLanguagePosition back to the locale still in use. The popup it rebuilds on the way has no further purpose once a dialog is created at each opening. I keep just the reset as resetLanguagePositions and call it from apiFailure, handleApiError and onCreate. Both failure paths still write selectedLanguagePosition + 1 to preferences before the reset, so the rollback of the stored id works as before.

openLangPicker now takes the position to mark. The click on tvChangeLanguage passes selectedLanguagePosition, which stands for the language in use, and restoring passes the saved mark. An early return while a dialog is already showing prevents two quick taps from stacking two dialogs. HomeActivity refers to this screen only by its class, so nothing changes for it.

Several comments have to follow. The header and the comments on the two position fields speak of a popup, and the one in apiFailure says that the item click has already saved the id and that rebuilding the picker resets the positions. After this change, the confirmation does the saving and a plain reset restores the positions. The ViewGroup, ArrayAdapter and ListPopupWindow imports serve only the popup, so they can go, and AlertDialog takes their place.

An instrumented test should pin down the boundary between marking and confirming. Tapping another row must leave PREFS_LANGUAGE_ID unchanged and trigger no request, and cancelling must keep it so. Confirming position 1 must store 2 and send "2" with the current switch state. Further cases worth holding are the disabled confirm button on the current language, and an activity recreated with position 1 marked that comes back with the dialog open on that row.

@@ -1,11 +1,11 @@
 /*
- * Settings screen where the driver can toggle push notifications, pick an app language from a
- * popup list, and open terms, privacy and about pages in a web view. The switch and the language
- * popup both send their choice through the presenter. The language is written to preferences
- * first, and the locale is applied and the process restarted from MainActivity only when the
- * server accepts it. On an error reply or a network failure, the stored language id is set back to
- * the last committed one and the popup is rebuilt. Popup positions start at 0 and language ids
- * start at 1, so each conversion adds or subtracts one.
+ * Settings screen where the driver can toggle push notifications, pick an app language in a
+ * dialog, and open terms, privacy and about pages in a web view. The switch and the language
+ * dialog both send their choice through the presenter. A tapped language is only marked until the
+ * driver confirms it. The confirmed language is written to preferences first, and the locale is
+ * applied and the process restarted from MainActivity only when the server accepts it. On an error
+ * reply or a network failure, the stored language id is set back to the last committed one. List
+ * positions start at 0 and language ids start at 1, so each conversion adds or subtracts one.
  */
 package com.cyriren.driver.ui.home.sidemenu.settings
 
@@ -13,11 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ArrayAdapter
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.ListPopupWindow
 
 import com.cyriren.driver.MainActivity
 import com.cyriren.driver.R
@@ -40,15 +38,23 @@
 
 class SettingsActivity : AppCompatActivity(), View.OnClickListener, SettingsContract.View {
 
-    // Popup position of the language currently in use. When an update fails, it is written back to
+    private companion object {
+        // Instance state key for the row marked in an open language dialog.
+        const val STATE_MARKED_LANGUAGE = "marked_language"
+    }
+
+    // List position of the language currently in use. When an update fails, it is written back to
     // preferences as position + 1.
     private var selectedLanguagePosition: Int = 0
     private var dialogIndeterminate: DialogIndeterminate? = null
     private var presenter = SettingsPresenter()
-    // Popup position the user picked last. When the server replies, it is compared with the
+    // List position the user confirmed last. When the server replies, it is compared with the
     // current locale to decide whether to restart.
     private var tempLanguagePosition: Int = 0
-    private var langPickerPopup: ListPopupWindow? = null
+    // List position marked in the language dialog. Nothing is saved or sent for it until the user
+    // confirms.
+    private var markedLanguagePosition: Int = 0
+    private var langPickerDialog: AlertDialog? = null
 
     override fun onSettingsApiSuccess(body: AppDetail?) {
 
@@ -75,15 +81,15 @@
     }
 
     override fun apiFailure() {
-        // The item click has already saved the new language id. Writing back
-        // selectedLanguagePosition + 1 undoes that, and rebuilding the picker resets both
-        // positions from the locale still in use.
+        // Confirming a language has already saved its id. Writing back
+        // selectedLanguagePosition + 1 undoes that, and both positions are then reset from the
+        // locale still in use.
         showSWWerror(rootView)
         SharedPrefs.get().save(
             PREFS_LANGUAGE_ID,
             selectedLanguagePosition + 1
         )
-        initLanguagePicker(tvChangeLanguage)
+        resetLanguagePositions()
     }
 
     override fun handleApiError(code: Int?, error: String?) {
@@ -95,7 +101,7 @@
                 PREFS_LANGUAGE_ID,
                 selectedLanguagePosition + 1
             )
-            initLanguagePicker(tvChangeLanguage)
+            resetLanguagePositions()
         }
     }
 
@@ -165,8 +171,26 @@
         // send an update request.
         setListener()
         setLanguage()
-        initLanguagePicker(tvChangeLanguage)
-
+        resetLanguagePositions()
+
+        // Reopens the language dialog with the same row marked if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_LANGUAGE)) {
+            openLangPicker(savedInstanceState.getInt(STATE_MARKED_LANGUAGE))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (langPickerDialog?.isShowing == true) {
+            outState.putInt(STATE_MARKED_LANGUAGE, markedLanguagePosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        langPickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setLanguage() {
@@ -188,57 +212,55 @@
             onBackPressed()
         }
 
-        tvChangeLanguage.setOnClickListener { openLangPicker() }
+        tvChangeLanguage.setOnClickListener { openLangPicker(selectedLanguagePosition) }
         tvTermsConditions.setOnClickListener(this)
         tvPrivacy.setOnClickListener(this)
         tvAboutUs.setOnClickListener(this)
     }
 
-    // Builds a new popup on every call, replacing the previous one, and sets both stored positions
-    // to the language the locale currently uses.
-    private fun initLanguagePicker(anchorView: View) {
-
-        langPickerPopup = ListPopupWindow(anchorView.context)
-        langPickerPopup?.setAdapter(
-            ArrayAdapter(
-                this,
-                R.layout.support_simple_spinner_dropdown_item,
-                resources.getStringArray(R.array.new_language_list)
-            )
-        )
-        langPickerPopup?.setModal(true)
-        langPickerPopup?.setAnchorView(anchorView)
-        langPickerPopup?.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        langPickerPopup?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // Handle selection
+    // Sets both stored positions to the language the locale currently uses.
+    private fun resetLanguagePositions() {
         selectedLanguagePosition =
             LocaleManager.getLanguage(this).getLanguageId() - 1
-
-        langPickerPopup?.setSelection(LocaleManager.getLanguage(this).getLanguageId() - 1)
-
-        tempLanguagePosition =
-            LocaleManager.getLanguage(this).getLanguageId() - 1
-
-        langPickerPopup?.setOnItemClickListener { parent, view, position, id ->
-            tempLanguagePosition = position
-            // Picking the language already in use only closes the popup. Otherwise the id
-            // (position + 1) and LANGUAGE_CHANGED are saved before the request, and the current
-            // switch state is sent along with it.
-            if (LocaleManager.getLanguage(this) != getLanguage(position + 1)) {
-                SharedPrefs.get()
-                    .save(PREFS_LANGUAGE_ID, position + 1)
-                SharedPrefs.get()
-                    .save(LANGUAGE_CHANGED, true)
-                presenter.updateSettingsApiCall("${position+1}", if(switchPush.isChecked) "1" else "0")
+        tempLanguagePosition = selectedLanguagePosition
+    }
+
+    // Shows the language list with the given row marked. Tapping a row only moves the mark, and
+    // cancelling leaves the language as it is.
+    private fun openLangPicker(position: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (langPickerDialog?.isShowing == true) {
+            return
+        }
+
+        langPickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(R.array.new_language_list, position) { _, tappedPosition ->
+                markLanguage(tappedPosition)
             }
-            langPickerPopup?.dismiss()
-        }
-
-    }
-
-    private fun openLangPicker() {
-        langPickerPopup?.show()
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmLanguage(markedLanguagePosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        markLanguage(position)
+    }
+
+    // Remembers the marked row. It can be confirmed only if it is not the language already in use.
+    private fun markLanguage(position: Int) {
+        markedLanguagePosition = position
+        langPickerDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            LocaleManager.getLanguage(this) != getLanguage(position + 1)
+    }
+
+    // The id (position + 1) and LANGUAGE_CHANGED are saved before the request, and the current
+    // switch state is sent along with it.
+    private fun confirmLanguage(position: Int) {
+        tempLanguagePosition = position
+        SharedPrefs.get()
+            .save(PREFS_LANGUAGE_ID, position + 1)
+        SharedPrefs.get()
+            .save(LANGUAGE_CHANGED, true)
+        presenter.updateSettingsApiCall("${position+1}", if(switchPush.isChecked) "1" else "0")
     }
 
     // Applies the language and relaunches MainActivity in a cleared task. When restartProcess is
